After a tap on a language in the list, nothing in the row shows which one was chosen. Mark the last tapped row as selected, with only one marked at a time, and drop the mark when the list data is replaced, so users can see their choice.

The click handler already stores the tapped adapter position in selectedPosition, but it uses that value only to pass the Language to the listener. Nothing in onBindViewHolder turns it into row state, so tapping row 2 and then row 5 leaves the field at 5 and both rows looking as they did before. The information is there; it never reaches a view.

I set the standard selected state on itemView during bind, by comparing position with selectedPosition. Setting it straight on the tapped view would be shorter, but a recycled holder would then carry the mark to another Language. Because every bind writes true or false, a holder reused from row 5 for row 9 comes back unmarked. The selected state also reaches child views and accessibility services, and it leaves colours to the row's resources. Whether the row layout already has a state-dependent background or text colour still has to be checked; without one the state is set but sighted users see no difference.

The handler has to refresh two rows, the one losing the mark and the one gaining it. With the new lines, the first tap on row 2 finds NO_POSITION as the previous value and refreshes only row 2; a tap on row 5 then refreshes rows 2 and 5, which bind as false and true. Tapping row 5 again refreshes nothing but still calls the listener. Today a tap that yields NO_POSITION overwrites the stored position before returning. I read into a local first, so an ignored tap leaves the current mark alone.

updateData must also clear the position, since the same index can belong to a different Language afterwards. Looking the old Language up in the new data would depend on how Language defines equality, so I prefer starting unmarked. The field's comment says only the click handler sets it, which stops being true and needs rewording. Tests should pin down the move from row 2 to row 5, the repeated tap, and that no row is selected after updateData.

@@ -28,8 +28,8 @@
     private final OnItemSelectedListener listener;
     private List<Language> languageList;
     /**
-     * Last tapped adapter position, or RecyclerView.NO_POSITION before any tap; only the click
-     * handler sets it.
+     * Last tapped adapter position, whose row is shown as selected, or RecyclerView.NO_POSITION
+     * before any tap and after updateData.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +55,8 @@
         }
 
         ACLog.d(TAG, "updateData: languageList = " + languageList);
+        // The old position may now belong to another Language.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,13 +76,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemSelected(languageList.get(selectedPosition));
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                if (previousPosition != tappedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
+                }
+                listener.onItemSelected(languageList.get(tappedPosition));
             }
         });
+        // Set on every bind, so a recycled row does not keep the mark of its former Language.
+        holder.itemView.setSelected(position == selectedPosition);
 
         Language currentItem = languageList.get(holder.getAdapterPosition());
         holder.bind(currentItem);
